Loading feed ads more than once on the same manager makes the loads interfere with each other. All loads share one stage timer and one exposure flag. A second load restarts the timer under a first load that is still running, and it re-arms the exposure flag. After that, a show of an ad from an older batch can trigger the strategy update and pre-cache that belong to the newer batch. An older load can also overwrite the newer load's error list. Each load's timing, exposure handling and reported errors should belong to that load alone, whatever order results and shows arrive in.

Today the manager keeps three pieces of per-load state in plain fields that every load shares. The first is the SAStageTimer in `timer`. The second is the `didExposure` boolean, which loadFeedAd resets to false. The third is `errorInfoList`, which AdLoader's error-list callback assigns without any condition. The uuid is the only thing that really belongs to a single load. It is a local created in loadFeedAd, captured by the result lambda and passed on to convertFeedAd.

The shared timer is a problem because loadFeedAd calls `this.timer.stageTimerStart()` on each call. Suppose load A starts and load B starts before A's result is posted to the main handler. When A's result arrives, convertFeedAd calls `this.timer.extraDataWithCost()`, and that reads a timer B has already restarted. A's FlowResponseHasAd log then carries a cost that probably measures from B's start, not A's. The log is tied to A's uuid, so the mismatch is hard to spot downstream.

The shared exposure flag misbehaves in a quieter way. Every show callback created in convertFeedAd checks and sets `this.didExposure`, whichever load produced the ad. Take one concrete sequence. Load 1 returns ad X and X is shown, so didExposure becomes true and the strategy record and exposure pre-cache run. Then load 2 starts and didExposure goes back to false. If X is shown again before any ad of load 2, X's callback sees false and runs the strategy update and pre-cache a second time. When load 2's ad Y is later shown, it finds the flag already true and does nothing. The exposure that should be counted for batch 2 has been taken by an ad from batch 1.

With per-load state, the same sequence plays out differently. X belongs to session 1, which is already marked as exposed, so its second show does nothing. Y belongs to session 2, and its first show performs the strategy update and pre-cache. Each batch acts exactly once, on the first show of one of its own ads.

The error list has the same kind of race. AdLoader may call the error-list callback of an earlier load after a later load has started. The unconditional assignment then replaces the later load's errors with stale ones. getAdErrorList is meant to describe the most recent load, so only that load should be allowed to write it.

The fix that the code itself suggests is to group everything that belongs to one loadFeedAd call into one object. I will add a small private static class, LoadSession. It holds the uuid, its own SAStageTimer created with the same no-arg constructor the field uses today, and an exposure flag. loadFeedAd creates a session, starts its timer and records it as `currentSession`. Every callback then captures the session instead of reaching into manager fields. The shared `timer` and `didExposure` fields go away, and so does the `this.didExposure = false` line in the constructor.

I considered keeping the fields and blocking a new load while one is in flight. That changes what callers get: a second loadFeedAd call would fail or be dropped, and I don't want that. I also considered storing the uuid on each wrapper and comparing it against the latest uuid inside the show callbacks. That would stop stale batches from acting at all, which is wrong too. An older batch that was never shown should still count its own first exposure. A session object keeps every load fully working while keeping them apart.

For the exposure flag I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Show callbacks probably run on the main thread. However, nothing in this class guarantees that, and a flag that now lives in an object reachable from several ads should not rely on that assumption. compareAndSet turns the check and the set into one step. AtomicBoolean comes from the standard library, so the change needs one new import.

Both show callbacks today contain the same check, the same strategy-record call and almost the same pre-cache config. Since both must change to use the session anyway, I will move that body into one private method that takes the session and a flag saying whether to add the ad size. The two paths must keep their differences. The express config puts the activity, then the mute flag, then the size when it is non-null. The native config puts the mute flag, then the activity, and no size. The helper keeps both branches with their exact put order, so the map handed to preLoadExposureCache receives the same keys in the same order as now. As before, activity, mute and size are read when the config callback runs.

The error-list callback changes to assign `errorInfoList` only when `currentSession` is still the session that started it. I will make `currentSession` volatile, because that callback may well run off the main thread while loadFeedAd runs on the caller's thread. The result lambda does not look at `currentSession`. A superseded load still gets its onFeedAdLoad or onError, and its response log is still pushed with its own uuid and its own timer's cost. Callers that call loadFeedAd once, as the existing tests do, see nothing different.

convertFeedAd receives the session in place of the bare uuid. It reads `session.uuid` and `session.timer` for the single response log. Everything else in it stays as it is: cached ads get their activity set, exactly one log is pushed for a non-empty list with adnum equal to the list size, and an ad of neither type still becomes an SAFeedAd with both parts null. Several comments describe the old sharing and become false. These are the class header, the errorInfoList field doc, the note on the uuid in loadFeedAd, the timer remark above the response log, and the two show-callback comments. I will reword all of them to describe per-session behaviour. The SDK-not-initialised path returns before any session is created, so it still reports on the caller's thread and writes nothing.

One edge case concerns memory. Each ad's show callback keeps its session alive, and with it an AtomicBoolean, a timer and a uuid string. That is small, and it lives only as long as the wrappers do. The manager itself holds only the latest session, and the activity is still held weakly through getActivity, so no Activity is retained by the sessions.

A test should pin down three things. First, two loads issued back to back, each returning one ad: showing the first batch's ad twice, with the second load in between, must cause only one strategy update and one pre-cache for batch 1. Showing the second batch's ad must then cause exactly one more. Second, a stale error-list callback arriving after a newer load has started must not change getAdErrorList. Third, the native pre-cache config must still lack the size key while the express one carries it when an ad size is set.

@@ -2,10 +2,11 @@
  * Loads feed ads for one slot and hands them to a LoadListener as SAFeedAd wrappers. loadFeedAd
  * checks SDK init, starts the stage timer and asks AdLoader for ads, filling each request's config
  * map with the activity, mute flag and ad size. The result is posted to the main handler, where
- * convertFeedAd wraps each ReportingAd and pushes one response log. Every wrapper's show callback
- * shares the didExposure flag, so only the first show after a load updates the strategy record and
- * starts an exposure pre-cache. Activity, size and mute are read when the config callbacks run,
- * not copied at setter time.
+ * convertFeedAd wraps each ReportingAd and pushes one response log. Each load runs in its own
+ * session with its own timer and exposure flag, so only the first show of an ad from that load's
+ * batch updates the strategy record and starts an exposure pre-cache, and overlapping or later
+ * loads leave it alone. Activity, size and mute are read when the config callbacks run, not copied
+ * at setter time.
  */
 package com.seldenix.union.ad.api.feed;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAFeedAdManager {
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Started at each load; its elapsed-cost data is attached to the single response log written
-     * in convertFeedAd.
-     */
-    private SAStageTimer timer = new SAStageTimer();
+     * The session of the most recent load; each load replaces it, and only that load may set
+     * errorInfoList. Earlier sessions stay alive through the callbacks and ads that hold them.
+     */
+    private volatile LoadSession currentSession;
     private LoadListener loadListener;
     /**
      * Held weakly so this manager does not keep the Activity alive; getActivity returns null if it
@@ -60,13 +62,8 @@
     private boolean muted;
     private String slotId;
     /**
-     * Reset to false at each load and flipped by the first show callback of any ad wrapped
-     * afterwards, so the strategy update and pre-cache run once until the next load.
-     */
-    private boolean didExposure;
-    /**
-     * Set by AdLoader's error-list callback and returned as is by getAdErrorList; null until a
-     * load reports one.
+     * Set by AdLoader's error-list callback of the most recent load and returned as is by
+     * getAdErrorList; null until a load reports one. A superseded load does not overwrite it.
      */
     private List<AdError> errorInfoList;
 
@@ -76,7 +73,6 @@
 
     public SAFeedAdManager(String slotId) {
         this.status = SAAdStatus.None;
-        this.didExposure = false;
         this.slotId = slotId;
     }
 
@@ -129,11 +125,13 @@
             }
             return;
         }
-        // A fresh uuid per load ties the AdLoader request to the response log pushed in
-        // convertFeedAd.
+        // Each load gets its own session: a fresh uuid ties the AdLoader request to the response
+        // log pushed in convertFeedAd, and its own timer and exposure flag keep an overlapping or
+        // later load from disturbing this one.
         String uuid = YTCommonUtils.randomUUID();
-        this.timer.stageTimerStart();
-        this.didExposure = false;
+        LoadSession session = new LoadSession(uuid);
+        session.timer.stageTimerStart();
+        this.currentSession = session;
         Log.d("SAFeedAd","信息流广告开始加载：" + this.slotId);
         AdLoader.loadAdList(this.slotId, num, uuid, SAAdSlotType.Feed,
                 (configs) -> {
@@ -147,7 +145,13 @@
                     }
 
                 },
-                (adErrorList) -> this.errorInfoList = adErrorList,
+                (adErrorList) -> {
+                    // A superseded load must not overwrite the error list of the load that
+                    // replaced it.
+                    if (this.currentSession == session) {
+                        this.errorInfoList = adErrorList;
+                    }
+                },
                 (flags, adWrappers, error) -> YTMainHandlerUtils.safePostAtMainHandler(() -> {
                     if (error != null) {
                         YTLog.e("SAFeedAd", "信息流广告加载失败，错误码是：" + error.getCode() + "，错误信息是：" + error.getMessage());
@@ -158,7 +162,7 @@
                         YTLog.i("SAFeedAd", "信息流广告加载成功, 条数：" + adWrappers.size());
                         // flags runs parallel to adWrappers, one cache flag per ad at the same
                         // index.
-                        List<SAFeedAd> saFeedAds = this.convertFeedAd(adWrappers, flags, uuid);
+                        List<SAFeedAd> saFeedAds = this.convertFeedAd(adWrappers, flags, session);
                         if (this.loadListener != null) {
                             this.loadListener.onFeedAdLoad(saFeedAds);
                         }
@@ -168,10 +172,11 @@
 
 
     /**
-     * Wraps each ad in order; flags must hold an entry for every index of adWrappers, and an empty
-     * list yields an empty result with no response log.
-     */
-    private List<SAFeedAd> convertFeedAd(List<ReportingAd> adWrappers, List<Boolean> flags, String uuid) {
+     * Wraps each ad of one load session in order; flags must hold an entry for every index of
+     * adWrappers, and an empty list yields an empty result with no response log. Every wrapper's
+     * show callback shares the session's exposure flag, not one held by the manager.
+     */
+    private List<SAFeedAd> convertFeedAd(List<ReportingAd> adWrappers, List<Boolean> flags, LoadSession session) {
         List<SAFeedAd> ads = new ArrayList<>();
         boolean didReport = false;
         for (int i = 0; i < adWrappers.size(); i++) {
@@ -188,11 +193,11 @@
             }
             // 上报时间
             if (!didReport) {
-                // Only the first ad's item is logged; extraData carries the timer cost plus adnum,
-                // the total count, so a load of 3 ads gives one log with adnum 3.
-                Map<String, Object> extraData = this.timer.extraDataWithCost();
+                // Only the first ad's item is logged; extraData carries the session timer's cost
+                // plus adnum, the total count, so a load of 3 ads gives one log with adnum 3.
+                Map<String, Object> extraData = session.timer.extraDataWithCost();
                 extraData.put("adnum", adWrappers.size());
-                SASDKManager.getInstance().pushLogData(SASDKStage.FlowResponseHasAd, uuid, adWrapper.getItem(), extraData);
+                SASDKManager.getInstance().pushLogData(SASDKStage.FlowResponseHasAd, session.uuid, adWrapper.getItem(), extraData);
                 didReport = true;
             }
 
@@ -202,48 +207,16 @@
                 ExpressFeedAd expressAd = (ExpressFeedAd)adWrapper;
                 expressAd.setActivity(this.getActivity());
                 expressFeedAd = new SAExpressFeedAd(expressAd, isCache);
-                // Runs on each show of this ad, but the didExposure check lets only the first show
-                // across the whole batch act.
-                expressFeedAd.setShowCallback(() -> {
-                    if (!this.didExposure) {
-                        this.didExposure = true;
-                        // Records the slot's strategy with the limit manager, then pre-loads an
-                        // exposure cache for the slot with the same config keys as the initial
-                        // load.
-                        SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(this.slotId));
-                        // 开始预请求
-                        SAPreCacheAdManager.getInstance().preLoadExposureCache(this.slotId, (preCacheConfigs) -> {
-                            if (this.getActivity() != null) {
-                                preCacheConfigs.put("sa_ad_root_activity", this.getActivity());
-                            }
-                            preCacheConfigs.put("sa_ad_video_muted", isMuted());
-                            SAAdSize adSize = this.adSize;
-                            if (adSize != null) {
-                                preCacheConfigs.put("sa_ad_size_key", adSize);
-                            }
-
-                        });
-                    }
-                });
+                // Runs on each show of this ad, but the session's exposure flag lets only the first
+                // show across this load's batch act; the pre-cache config carries the ad size.
+                expressFeedAd.setShowCallback(() -> onFirstExposure(session, true));
             } else if (adWrapper instanceof NativeFeedAd) {
                 NativeFeedAd nativeAd = (NativeFeedAd)adWrapper;
                 nativeAd.setActivity(this.getActivity());
                 nativeFeedAd = new SANativeAdData(nativeAd, isCache);
                 // Same once-per-batch gating as the express path; this pre-cache config carries
                 // the mute flag and activity but no ad size.
-                nativeFeedAd.setShowCallback(() -> {
-                    if (!this.didExposure) {
-                        this.didExposure = true;
-                        SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(this.slotId));
-                        // 开始预请求
-                        SAPreCacheAdManager.getInstance().preLoadExposureCache(this.slotId, (preCacheConfigs) -> {
-                            preCacheConfigs.put("sa_ad_video_muted", isMuted());
-                            if (this.getActivity() != null) {
-                                preCacheConfigs.put("sa_ad_root_activity", this.getActivity());
-                            }
-                        });
-                    }
-                });
+                nativeFeedAd.setShowCallback(() -> onFirstExposure(session, false));
             }
 
             // An ad of neither type still yields an SAFeedAd with both parts null and express
@@ -253,4 +226,49 @@
         }
         return ads;
     }
+
+    /**
+     * Runs for every show of an ad from the session's batch, but only the first one acts: it
+     * records the slot's strategy with the limit manager, then pre-loads an exposure cache for the
+     * slot. withAdSize selects the express config (activity, mute, ad size) over the native one
+     * (mute, activity, no ad size).
+     */
+    private void onFirstExposure(LoadSession session, boolean withAdSize) {
+        if (!session.didExposure.compareAndSet(false, true)) {
+            return;
+        }
+        SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(this.slotId));
+        // 开始预请求
+        SAPreCacheAdManager.getInstance().preLoadExposureCache(this.slotId, (preCacheConfigs) -> {
+            if (withAdSize) {
+                if (this.getActivity() != null) {
+                    preCacheConfigs.put("sa_ad_root_activity", this.getActivity());
+                }
+                preCacheConfigs.put("sa_ad_video_muted", isMuted());
+                SAAdSize adSize = this.adSize;
+                if (adSize != null) {
+                    preCacheConfigs.put("sa_ad_size_key", adSize);
+                }
+            } else {
+                preCacheConfigs.put("sa_ad_video_muted", isMuted());
+                if (this.getActivity() != null) {
+                    preCacheConfigs.put("sa_ad_root_activity", this.getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * State of one loadFeedAd call: the uuid tying its request to its response log, the timer
+     * whose cost goes into that log, and the exposure flag shared by every ad of its batch.
+     */
+    private static final class LoadSession {
+        final String uuid;
+        final SAStageTimer timer = new SAStageTimer();
+        final AtomicBoolean didExposure = new AtomicBoolean(false);
+
+        LoadSession(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 }
